While an incoming call is ringing, the dock's status line ignores it. The line only switches to the call once the call is answered. Until then it keeps showing the current track, or it shows nothing if no music is loaded. Tapping the line also leads only to music.

On a car dock the driver should see who is calling before deciding to answer. The line should show the ringing caller by contact name, or by number when there is no matching contact, or as an unknown contact when no number is given. A tap should open the call screen. An active call should still come first.

Today the phone listener throws away both of its arguments. onCallStateChanged receives the state and the incoming number, but it only sends an empty MSG_UPDATE_STATUS. The handler then runs updateMusicCallStatus, which decides what to show by asking SmartCarDockCallUtil.isCallActive. The comment in that method says it shows the caller while a call is off-hook. So a call that is still ringing is probably not counted as active. The ringing period falls through to the music branch, or to hiding the line. That ringing period is the moment a driver most needs the information.

Take a concrete case. Music is playing and a call rings from a number stored as "Home". Under the present lines the status icon is the play icon, part 1 is "Artist - " and part 2 is the track name. Nothing hints at the call. If no music is loaded, show is false, the status layout is GONE, and the plain title is visible. Under the new lines, both cases show ic_call_small with an empty part 1 and "Home" in part 2. The status layout is VISIBLE, the title is GONE, and the marquee is scheduled as usual. If the ringing number has no contact, part 2 shows the number itself. If the number is empty, for example a withheld caller, part 2 shows the existing unknown_contact string.

The information I need already reaches the listener: the state and the number. The question is how to carry them to the main thread. The class comment says callbacks post to mHandler before they touch views. I keep that rule and also put the ringing state only in fields that the handler writes. The listener sends a message whose arg1 is the state and whose obj is the number. The handler then sets mIsRinging when arg1 equals TelephonyManager.CALL_STATE_RINGING. It keeps the number only in that case, and then calls updateMusicCallStatus directly. Any other state clears both fields. Leaving ringing for off-hook or idle therefore ends the ringing display at once.

I give this message its own id, MSG_CALL_STATE, instead of reusing MSG_UPDATE_STATUS. The reason is in DockEventReceiver. Every music broadcast calls removeMessages(MSG_UPDATE_STATUS) and posts that message again after STATUS_DELAY. Today a call change that lands just before a music broadcast is silently swallowed and pushed back by 500 ms. With the state riding on the message, that coalescing would lose the state outright. With a separate id, the receiver's removeMessages cannot touch it, and the call state is still applied immediately, as the old comment promised. The new constant is private and numbered 3, after the protected 0 and 2 and the private 1, so no existing value moves. I leave it out of the comment on MSG_UPDATE_STATUS that lists the handler messages, because that comment describes the values visible to subclasses.

For the display I considered asking SmartCarDockCallUtil for a name, as the active-call branch does. Its getCurrentCallName works from a number that helper stored itself, and nothing suggests that happens for a call that is only ringing. The incoming number is right here, so I look it up directly. I use ContactsContract.PhoneLookup with CONTENT_FILTER_URI and the number passed through Uri.encode, and read only DISPLAY_NAME from the first row. This is platform API, which needs new imports for Cursor, Uri and ContactsContract, plus TextUtils for the empty check. The cursor is closed in a finally block. Any exception is logged without the number and treated as no match, so the number is shown instead. The app probably already holds contacts permission, since it shows caller names for active calls. If it does not, the catch keeps the line working with the raw number.

The order of the branches matters. An active call stays first, then a ringing call, then music. This covers call waiting: when a second call rings during a first one, isCallActive is true and the line keeps showing the connected caller rather than flipping back and forth. A ringing call beats music because the driver has to decide about it now. The method's doc comment currently says "the current call, else the playing or recently paused music". I reword it to include the ringing call, so the comment stays true.

The tap handler follows the same order as the text. Its comment says a call comes before music and that a tap does nothing with neither. I widen the first condition to isCallActive or mIsRinging, so a tap during ringing calls SmartCarDockCallUtil.showCallScreen. That brings up the incoming-call UI where the driver can answer. Music launching stays as the fallback. I update the comment there so it says "a call, active or ringing".

What stays the same: the receiver still coalesces music broadcasts with the same 500 ms delay. The early return when mStatusLayout is null still makes the refresh a no-op for layouts without a status block. The new handler case sets the ringing fields before it calls updateMusicCallStatus, so they are still set correctly in that situation and will show once a layout with the block is bound and the next refresh runs. The marquee handling at the end of updateMusicCallStatus is untouched, so a ringing line scrolls like any other shown line. onDestroy already clears the whole handler queue and stops the listener, so a pending MSG_CALL_STATE cannot outlive the activity and needs no extra cleanup.

On registration, TelephonyManager.listen probably fires onCallStateChanged once with the current state. If the dock screen opens while a call is already ringing, the first message therefore sets mIsRinging and the line shows the caller straight away. In the idle case it still gives the same immediate initial refresh that the empty message gave before. The number reported at that moment may be empty, which falls to the unknown-contact text rather than failing.

Subclasses keep working unchanged. The music screen has its own listener and handler, and the calling screen calls intiateTitleLayout and passes clicks to super.onClick. None of the protected names or signatures change. Subclasses that call updateMusicCallStatus themselves, such as the music main screen, now also see the ringing branch, which is the intended outcome.

A test should pin down several things. A RINGING state with a number matching a contact shows the call icon, an empty part 1 and the contact name. A RINGING state with an unmatched number shows that number. A RINGING state with an empty number shows unknown_contact. An IDLE state after RINGING goes back to music or to the hidden line. An OFFHOOK state after RINGING shows the active-call name. A music broadcast arriving right after a call-state change must not delay or drop the call update. A tap on the status line while ringing must open the call screen, not music.

@@ -17,12 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +65,11 @@
     private static final int MSG_MARQUEE = 1;
     protected static final int MSG_SHOW_BT_SETTING = 2;
     /**
+     * Carries a call state in arg1 and the incoming number in obj. Kept apart from
+     * MSG_UPDATE_STATUS so the receiver's coalescing never drops or delays it.
+     */
+    private static final int MSG_CALL_STATE = 3;
+    /**
      * Wait before a status refresh runs, so that a burst of music broadcasts collapses into one
      * refresh.
      */
@@ -101,6 +110,12 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private DockEventReceiver mEventReceiver;
+    /**
+     * True while an incoming call rings; only mHandler writes it and mRingingNumber, which holds
+     * the number the phone reported, possibly empty.
+     */
+    private boolean mIsRinging;
+    private String mRingingNumber;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -125,18 +140,25 @@
                     mSettingUtil.showBluetoothSetting(mBluetoothButton, mIsDayMode);
                 }
                 break;
+            case MSG_CALL_STATE:
+                // Only a ringing state keeps a caller; any other state ends the ringing display.
+                mIsRinging = (msg.arg1 == TelephonyManager.CALL_STATE_RINGING);
+                mRingingNumber = mIsRinging ? (String) msg.obj : null;
+                updateMusicCallStatus();
+                break;
             }
         }
     };
 
     /**
-     * Posts an immediate refresh without the 500 ms delay, so the line switches between call and
-     * music as soon as the call state changes.
+     * Posts the new call state and incoming number for an immediate refresh without the 500 ms
+     * delay, so the line switches between a ringing call, an active call and music as soon as the
+     * call state changes.
      */
     private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            mHandler.sendEmptyMessage(MSG_UPDATE_STATUS);
+            mHandler.obtainMessage(MSG_CALL_STATE, state, 0, incomingNumber).sendToTarget();
         }
     };
 
@@ -266,8 +288,8 @@
     }
 
     /**
-     * Shows the current call, else the playing or recently paused music, in place of the title,
-     * then restarts the marquee of the status line.
+     * Shows the current call, else a ringing incoming call, else the playing or recently paused
+     * music, in place of the title, then restarts the marquee of the status line.
      */
     protected void updateMusicCallStatus() {
         // Null when intiateTitleLayout has not run or the layout has no status block; then nothing
@@ -285,6 +307,12 @@
             // The name is looked up from the number SmartCarDockCallUtil stored. With no stored
             // number or no matching contact, the unknown-contact text is shown.
             mStatusPart2.setText(name != null ? name : getString(R.string.unknown_contact));
+        } else if (mIsRinging) {
+            // A ringing call also comes before music; the caller is shown by contact name, else
+            // by number, else as an unknown contact.
+            mStatusIcon.setImageResource(R.drawable.ic_call_small);
+            mStatusPart1.setText("");
+            mStatusPart2.setText(getRingingCallerText());
         } else if (mMusicUtils.updateAllowed()) {
             boolean playing = mMusicUtils.isPlaying();
             mStatusIcon.setImageResource(playing ? R.drawable.ic_play_small : R.drawable.ic_pause_small);
@@ -315,6 +343,35 @@
         if (show) {
             mHandler.sendEmptyMessageDelayed(MSG_MARQUEE, MARQUEE_DELAY);
         }
+    }
+
+    private String getRingingCallerText() {
+        if (TextUtils.isEmpty(mRingingNumber)) {
+            return getString(R.string.unknown_contact);
+        }
+        String name = lookupContactName(mRingingNumber);
+        return name != null ? name : mRingingNumber;
+    }
+
+    /** Returns the contact name stored for the number, or null when there is none. */
+    private String lookupContactName(String number) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+            cursor = getContentResolver().query(uri,
+                new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "no contact for ringing call " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /** Shows the component's icon, or the default icon when it has none or is not installed. */
@@ -412,9 +469,9 @@
         case R.id.callorplay_title_lyt:
         case R.id.callorplay_title_part1:
         case R.id.callorplay_title_part2:
-            // Follows the same order as the status text: a call comes before music, and with
-            // neither a tap does nothing.
-            if (SmartCarDockCallUtil.isCallActive(this)) {
+            // Follows the same order as the status text: a call, active or ringing, comes before
+            // music, and with neither a tap does nothing.
+            if (SmartCarDockCallUtil.isCallActive(this) || mIsRinging) {
                 SmartCarDockCallUtil.showCallScreen(mContext);
             } else if (mMusicUtils.updateAllowed()) {
                 mMusicUtils.launchCurrentlyPlayingMusicActivity(this);
